Two subject entries count as equal even when their jump page, content description, type or share details differ. A refreshed subject can therefore be taken for the one already held, and its new link or share text is missed. The opposite also happens: two entries nobody has reviewed count as different when one holds -1 and the other 0 as first-review time.

Equality should notice every real change to a subject, ignore the read flag as today, and treat missing optional text and missing reviews alike. The printed form should show all the values involved.

The equality test in this class is what tells a caller whether a subject has changed. It compares ten values: id, sort, top time, first-review time, title, introduction, the two cover URIs, fullShowType and isNew. Its own comment says that isRead, type, contentDesc, jumpH5Url and the four share fields are ignored. For isRead the comment gives a reason, since marking an entry read should not turn it into another entry. For the other seven it gives none, and I can find none in the logic.

This matters because the result drives what the user gets. The header adapter compares the entry it holds with an incoming one through equals, and the recommend adapter reads getJumpH5Url and getContentDesc from its entries. If only the jump page of a subject changes, the two objects are equal, so a caller that refreshes on inequality probably keeps the old one and a tap probably leads to the old page.

Take two entries with id 7 and the same title, covers and times, where jumpH5Url is "page-a" in one and "page-b" in the other. Under the present lines all ten comparisons hold and equals returns true. Under the new lines the jump page is compared as well, "page-a" and "page-b" differ, and the result is false. A changed shareTitle, shareDesc, shareIconUri, shareLink, contentDesc or type behaves the same way in both versions.

The second fault runs the other way. firstReviewTime starts at -1, and the present comment on the field says outright that an entry still at -1 never equals one holding any other time. That includes 0. Yet the utility code that works on subjects asks whether getFirstReviewTime() is greater than 0, so for it -1 and 0 are the same state. An entry whose time is set to 0 from an empty record is not really different from one that nobody has touched.

With values: two otherwise identical entries, one at -1 and one at 0, give false today, because -1 == 0 fails. In the new form both times are mapped to -1 before they are compared, so the result is true. An entry at 0 and one at 1000 still differ, as do 1000 and 2000, because any time above 0 passes through untouched.

I do the mapping in a small private method and not in setFirstReviewTime or the getter. Rewriting the value on the way in would change what getFirstReviewTime returns to every caller, and possibly what ends up stored. Only the comparison is wrong, so only the comparison uses the mapped form. The field keeps its initial -1, now written through the constant that the mapping also returns.

hashCode has to follow, because it hashes the first-review time too and equal entries must share a hash. There is a trap here. The long values -1 and 0 both happen to hash to 0, so leaving the raw getter in place would look correct for that pair. A time of -5 hashes to 4, however, and it also counts as not reviewed. With the raw getter, entries at -5 and 0 would be equal with different hashes. Feeding the mapped time into Objects.hash removes that case.

I leave the set of hashed fields at six. Putting the newly compared ones in as well would be allowed, since null and "" both hash to 0 inside Objects.hash, but it buys little: id, title and introduction already spread subjects well. Entries that differ only in the jump page share a hash and equals separates them, which is how the cover URIs are handled already.

Comparing more text brings a risk of its own. Two sources may describe a missing link differently, one with null and the other with an empty string. Today that difference is invisible, since those fields are not looked at. If I simply ran them through TextUtils.equals, null and "" would not match, and a subject without a link could look changed on every load. So the optional texts, meaning contentDesc, jumpH5Url and the four share fields, treat null and "" as the same missing value.

I do not extend that leniency to title, introduction or the cover URIs. They are compared strictly today, and title and introduction are also hashed; null hashes to 0 inside Objects.hash, as does the empty string, but relying on that would be fragile. Nothing in the problem asks for looser rules there. A null title and an empty title therefore stay different, and their comparison keeps its present result.

Type deserves a word, because it is a code and not text. An entry with the same id but another type is a change to the subject like any other, and I see no argument for hiding it. If some caller builds one side of a comparison without setting the type, it will now see a difference, so that still has to be checked where entries are created. I judge that preferable to silently dropping the change.

Seventeen comparisons in one return statement would be hard to check against the fields, so I group them: placement in the list, what the card is built from, and the links with the share content, with id and type in front. The helpers and the constant are all private. The class is serializable, and private methods and private static fields do not enter the default serial version number, so they do not disturb entries that have already been written out.

The printed form also needs attention. Its comment says it leaves out the share fields, contentDesc, isNew and jumpH5Url. Once those decide equality, two unequal entries could print exactly the same text, which makes a surprising refresh hard to understand. I append the missing values after topTime, so the existing part keeps its wording and order. The first-review time is printed as stored, not in its mapped form, because the raw number is the useful one when reading a log.

A test should change each newly compared field alone and expect inequality, in both directions of the call. It should pin null against "" as equal for every optional text, and as unequal for title. For review times it should cover -1, 0 and -5 as mutually equal with equal hashes, with -5 being the value that exposes a raw hash, and 0 against 1 as different. It should also set isRead to 1 on one of two equal entries and expect them to remain equal.

@@ -1,8 +1,12 @@
 /*
  * Serializable list entry for one subject. It holds the id and sort order, title and introduction,
  * small and large cover picture URIs, display type codes, share fields, read and new flags, a
- * first-review time and a top (pin) time. equals compares ten of these fields. hashCode hashes six
- * of those same ten, which keeps the hashes of equal entries equal.
+ * first-review time and a top (pin) time.
+ *
+ * equals tells whether two entries say the same about a subject. It compares every field except
+ * isRead, so marking an entry read does not turn it into a different one. hashCode hashes six of
+ * the compared fields, each in the form in which equals compares it, which keeps the hashes of
+ * equal entries equal.
  */
 package com.vivo.Tips.data.entry;
 
@@ -60,10 +64,10 @@
     private int isRead;
 
     /**
-     * Starts at -1 rather than 0 until setFirstReviewTime runs. equals and hashCode both include
-     * it, so an entry still at -1 never equals one that holds any other time.
-     */
-    private long firstReviewTime = -1;
+     * Starts at -1 rather than 0 until setFirstReviewTime runs. Only a time above 0 records a
+     * review; equals and hashCode take -1, 0 and any other negative value as the same state.
+     */
+    private long firstReviewTime = NOT_REVIEWED;
 
     /**
      * 置顶时间
@@ -84,6 +88,21 @@
     public static final int STATUS_OFF = 0;
 
     public static final int STATUS_ON = 1;
+
+    /**
+     * Stands for every firstReviewTime that records no review.
+     */
+    private static final long NOT_REVIEWED = -1;
+
+    /**
+     * Gives the first-review time in the form that equals and hashCode use. Only a time above 0
+     * records a review, so every other value comes back as NOT_REVIEWED; getFirstReviewTime still
+     * returns the stored number.
+     */
+    private long comparableReviewTime() {
+        long time = getFirstReviewTime();
+        return time > 0 ? time : NOT_REVIEWED;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -96,20 +115,60 @@
             return false;
         }
         SubjectInfoEntry that = (SubjectInfoEntry) o;
-        // Compares id, sort, topTime, firstReviewTime, title, introduction, both cover URIs,
-        // fullShowType and isNew. isRead, type, contentDesc, jumpH5Url and the four share fields
-        // are ignored, so marking an entry read leaves its equality unchanged. Strings go through
-        // TextUtils.equals, where two nulls match.
+        // Every field takes part except isRead, so marking an entry read leaves its equality
+        // unchanged. A new field that describes the subject belongs in one of the groups below.
         return getId() == that.getId() &&
-                getSort() == that.getSort() &&
+                getType() == that.getType() &&
+                hasSamePlacement(that) &&
+                hasSameCard(that) &&
+                hasSameLinks(that);
+    }
+
+    /**
+     * Compares where the subject stands in the list and how it is marked there. Two entries
+     * without a review match, whichever value at or below 0 each of them holds.
+     */
+    private boolean hasSamePlacement(SubjectInfoEntry that) {
+        return getSort() == that.getSort() &&
                 getTopTime() == that.getTopTime() &&
-                getFirstReviewTime() == that.getFirstReviewTime() &&
+                comparableReviewTime() == that.comparableReviewTime() &&
+                getIsNew() == that.getIsNew();
+    }
+
+    /**
+     * Compares what the subject's card is built from. For title, introduction and the cover URIs
+     * two nulls match but null and "" differ; contentDesc is optional.
+     */
+    private boolean hasSameCard(SubjectInfoEntry that) {
+        return getFullShowType() == that.getFullShowType() &&
                 TextUtils.equals(getTitle(), that.getTitle()) &&
-                TextUtils.equals(getIntroduction(),that.getIntroduction()) &&
-                TextUtils.equals(getConverPicUri(),that.getConverPicUri()) &&
-                TextUtils.equals(getBigConverPicUri(),that.getBigConverPicUri()) &&
-                getFullShowType() == that.getFullShowType() &&
-                getIsNew() == that.getIsNew();
+                TextUtils.equals(getIntroduction(), that.getIntroduction()) &&
+                TextUtils.equals(getConverPicUri(), that.getConverPicUri()) &&
+                TextUtils.equals(getBigConverPicUri(), that.getBigConverPicUri()) &&
+                isSameOptionalText(getContentDesc(), that.getContentDesc());
+    }
+
+    /**
+     * Compares the page the subject jumps to and the content it is shared with. A subject may go
+     * without any of these.
+     */
+    private boolean hasSameLinks(SubjectInfoEntry that) {
+        return isSameOptionalText(getJumpH5Url(), that.getJumpH5Url()) &&
+                isSameOptionalText(getShareTitle(), that.getShareTitle()) &&
+                isSameOptionalText(getShareDesc(), that.getShareDesc()) &&
+                isSameOptionalText(getShareIconUri(), that.getShareIconUri()) &&
+                isSameOptionalText(getShareLink(), that.getShareLink());
+    }
+
+    /**
+     * Compares two texts that a subject may go without. null and "" both mean that the text is
+     * missing and match each other; any other difference counts.
+     */
+    private static boolean isSameOptionalText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     public String getBigConverPicUri() {
@@ -187,9 +246,11 @@
     @Override
     public int hashCode() {
         // Hashes six of the fields that equals compares, so equal entries always share a hash.
-        // Entries that differ only in cover URIs, fullShowType or isNew get the same hash, and
-        // equals then tells them apart. Null strings hash as 0 inside Objects.hash.
-        return Objects.hash(getId(), getSort(), getTopTime(), getFirstReviewTime(), getTitle(), getIntroduction());
+        // The first-review time goes through comparableReviewTime as it does in equals, because
+        // the stored values that mean "not reviewed" do not all hash alike. Entries that differ
+        // only in the other compared fields, such as cover URIs or jumpH5Url, get the same hash,
+        // and equals then tells them apart. Null strings hash as 0 inside Objects.hash.
+        return Objects.hash(getId(), getSort(), getTopTime(), comparableReviewTime(), getTitle(), getIntroduction());
     }
 
     public void setBigConverPicUri(String bigConverPicUri) {
@@ -266,8 +327,9 @@
 
     @Override
     public String toString() {
-        // Leaves out the share fields, contentDesc, isNew and jumpH5Url; firstReviewTime and
-        // topTime are printed inside quotes.
+        // Prints every field, so the text shows what makes two entries differ. firstReviewTime is
+        // the stored number, not the form that equals uses; it and topTime are printed inside
+        // quotes.
         return "SubjectInfoEntry{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -280,6 +342,13 @@
                 ", firstReviewTime='" + firstReviewTime + '\'' +
                 ", isRead=" + isRead +
                 ", topTime='" + topTime + '\'' +
+                ", isNew=" + isNew +
+                ", contentDesc='" + contentDesc + '\'' +
+                ", jumpH5Url='" + jumpH5Url + '\'' +
+                ", shareTitle='" + shareTitle + '\'' +
+                ", shareDesc='" + shareDesc + '\'' +
+                ", shareIconUri='" + shareIconUri + '\'' +
+                ", shareLink='" + shareLink + '\'' +
                 '}';
     }
 }
